The update test waits for the install intent with a hand-built deadline loop that sleeps in its for-header, unlike the rest of the file, which waits through the harness. The alarm lookup is also a mutable loop. Both should read plainly and keep the same checks.

In the update test, the wait for the installer works by hand. A for-loop keeps its own deadline from System.currentTimeMillis, 10000 ms ahead. It calls AppHarness.idle(100) in its update clause and stops once install is non-null. Inside, it drains getNextStartedActivity and keeps any intent whose action is android.intent.action.INSTALL_PACKAGE. Every other polling wait in the file goes through AppHarness.until with a condition and a timeout, so this loop is the odd one out. Putting the idle call in the header hides the real pacing. A few lines further down, the autostart alarm is found with a loop that overwrites a null-initialised service on every match, so that the last match wins.

For the first wait I pass the same drain loop to AppHarness.until as the condition, with the same 10000 ms budget, returning whether an install intent has turned up. A lambda cannot assign a local, so install becomes an AtomicReference, written with its fully qualified name in the same way the file already writes java.util.Map inline. The assertions then read install.get(). The pacing between checks becomes whatever AppHarness.until uses, probably a short idle like the other waits rely on. The test never depended on exactly 100 ms. assertNotNull still fails the test if nothing arrives within the budget.

For the alarm I use a stream over getScheduledAlarms. It keeps alarms with a non-null operation, maps each to its saved intent, and keeps those whose component class is autostart. reduce((first, last) -> last) keeps the "last one wins" rule, and orElse(null) leaves assertNotNull(service) as the check. Take an example list of one alarm with a null operation followed by two autostart alarms A and B. Today the loop skips the first and ends with B's intent. The stream filters out the first and reduces to B's intent too. With no matching alarm, both give null. For the install wait, take a drain that yields a main intent and then the install intent. Both versions discard the first, keep the second, and stop waiting.

The comment above the install wait is adjusted so it no longer promises a fixed 100 ms cadence. No assertion is loosened, and the expected path, bytes and autostart class stay as they are.

@@ -232,26 +232,30 @@
 		// The download is saved under external storage as OKTAFoodEasy_ plus the version, not
 		// under the apk's name on the server.
 		File file = new File(Environment.getExternalStorageDirectory(), "Cameriere/Aggiornamenti/OKTAFoodEasy_4_1.apk");
-		Intent install = null;
-		// Every 100 ms, for up to 10 s, drains the started activities until one has the install
-		// action; all others are discarded.
-		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; AppHarness.idle(100))
+		java.util.concurrent.atomic.AtomicReference<Intent> install = new java.util.concurrent.atomic.AtomicReference<>();
+		// For up to 10 s, drains the started activities until one has the install action; all
+		// others are discarded.
+		AppHarness.until(() -> {
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 				if ("android.intent.action.INSTALL_PACKAGE".equals(i.getAction()))
-					install = i;
-		assertNotNull(install);
+					install.set(i);
+			return install.get() != null;
+		}, 10000);
+		assertNotNull(install.get());
 		// The install intent's data must end with the downloaded file's path; on failure the
 		// message shows the data string.
-		assertTrue(install.getDataString(), install.getDataString().endsWith(file.getAbsolutePath()));
+		assertTrue(install.get().getDataString(), install.get().getDataString().endsWith(file.getAbsolutePath()));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Intent service = null;
-		// Finds the scheduled alarm whose pending intent targets autostart; if several match, the
-		// last one wins.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-			if (a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(autostart.class.getName()))
-				service = shadowOf(a.operation).getSavedIntent();
+		// Finds the intent of the scheduled alarm whose pending intent targets autostart; if
+		// several match, the last one wins, and with none it is null.
+		Intent service = shadowOf(alarms).getScheduledAlarms().stream()
+				.filter((ShadowAlarmManager.ScheduledAlarm a) -> a.operation != null)
+				.map(a -> shadowOf(a.operation).getSavedIntent())
+				.filter(i -> i.getComponent().getClassName().equals(autostart.class.getName()))
+				.reduce((first, last) -> last)
+				.orElse(null);
 		assertNotNull(service);
 		// Runs autostart with that intent, as the alarm would, and it must then start main.
 		Robolectric.buildService(autostart.class, service).create().startCommand(0, 1);
